Feedback emails arrive with nothing but the app name and version in the subject. To make sense of a report about alarms, time signals or calendar dates, we need to know which Android release and device the user has, the screen, the language, the time zone, and how the app is set up for time display and week start. Users rarely type this themselves. The feedback mail should come pre-filled with a short, readable block of these details below some empty space for the user's own message. The block must hold nothing personal.

Today `sendFeedback` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI. The only extra it sets is `EXTRA_SUBJECT`, made of the app name and `getVersionName(activity)`. The doc comment says the user fills in the rest. So whatever the mail app opens with, the body is empty. The only diagnostic data that reaches us is the version name in the subject line.

For this app that is too little. Much of what it does depends on the platform and the user's settings. There are several `isXxxOrLater` checks that branch on `Build.VERSION.SDK_INT`. Times are shown in 12- or 24-hour form according to `GeneralPreferences.is24HourFormat`. Day order follows `GeneralPreferences.getWeekStart` through `getFirstDayOfWeekOfCalendar`. Date strings and all-day events depend on the time zone and locale. A report like "the alarm went off an hour late" or "the week starts on the wrong day" is hard to act on without exactly these values. Asking users to dig them out is unreliable.

The outcome I want is this. The feedback mail opens with a few empty lines where the cursor lands, then a plain separator, then one "name: value" line per detail. I keep the subject exactly as it is now, because people may already filter incoming mail on it.

I will put the detail text in a public static method, `getDeviceInfo(Context)`, which returns the block as a string. `sendFeedback` calls it and places the result in `EXTRA_TEXT`. I make it public rather than private because the about screen already calls `getVersionName` from this class, and a screen that shows or copies the same block is a natural next use. Still, nothing outside needs it today. It takes a `Context` rather than an `Activity` because it only reads resources and preferences.

The lines it produces are, in order:
- the app version as version name plus version code in parentheses;
- the Android release plus the API level from `Build.VERSION.SDK_INT`;
- the manufacturer and model from `Build`;
- the screen's pixel width by height and its density in dpi, taken from the resources' `DisplayMetrics`;
- the default `Locale` as a string;
- the default `TimeZone` id;
- whether 24-hour format is on;
- the week start as the raw `Calendar` day constant returned by `getFirstDayOfWeekOfCalendar`.

The last two go through methods this class already calls in the same way, so I introduce no new dependency on preference code. I print the week start as a number, the same way the `getDayOrderOfCalendar` comment describes it (2 for Monday). A localized day name would be prettier, but the number is what the code actually compares, and it can be read unambiguously.

The version code needs a small helper. The class has `getVersionInfo`, which returns null when the package manager does not know the package. It also has `getVersionName`, which turns that into an empty string. I add `getVersionCode` next to them, returning `info.versionCode`, or 0 when the info is null, and document that fallback. This mirrors the existing pair. It avoids a second try/catch around the package manager. It also gives `BackupUtils`, which currently reads `PackageInfo` directly, a simpler option later. I leave `getVersionInfo` and `getVersionName` as they are, so `AboutActivity` and `BackupUtils` see no difference.

A tiny private `appendInfo(StringBuilder, String, String)` formats each line as name, colon, space, value, newline. That keeps the format consistent and `getDeviceInfo` readable. The separator is a private constant of dashes, so the block is easy to spot and easy to strip when quoting replies. The labels stay in English rather than going into string resources. The block is meant for me as the reader, not for the user, and mixed-language reports would be harder to scan.

Here is the body for a user on version "2.1" with code 21, Android 6.0 (API 23), a 1080 by 1920 screen at 480 dpi, locale en_US, time zone Europe/Berlin, 24-hour format on and a Monday week start. Today it is empty. With the change it is three newlines, the dashes, and then these eight lines:
- "App version: 2.1 (21)"
- "Android: 6.0 (API 23)"
- "Device: " followed by manufacturer and model
- "Screen: 1080x1920 @480dpi"
- "Language: en_US"
- "Time zone: Europe/Berlin"
- "24-hour format: true"
- "Week start: 2"

Each line ends with a newline. For the same user the subject stays "app name 2.1" exactly as before.

The edge cases follow from the helpers. If the package info cannot be read, the version line becomes " (0)", with an empty name and code 0. That is ugly but honest, and it never throws, because both helpers already swallow the failure. `Build.MANUFACTURER` and `Build.MODEL` are never null on real devices, and string concatenation would print "null" anyway rather than crash. In landscape the width and height swap, which is still useful information. If no mail app handles `mailto:`, the private `startActivity` still shows the "not available" toast and returns false, exactly as now. The new extra does not touch that path.

A known limitation is that some mail apps ignore `EXTRA_TEXT` on `ACTION_SENDTO`. For those users the body stays empty, which is no worse than today. I considered switching to `ACTION_SEND` with a message type to get more reliable body handling. That would also offer messaging and note apps in the chooser, which is wrong for feedback, so I keep the `mailto:` approach. For the same reason I do not add a recipient address here.

On privacy, I deliberately include nothing that identifies the user or their data. There are no account names, no alarm labels, no calendar contents and no device identifiers. The user also sees the whole block in the compose window before sending and can delete it. I note this in the doc comment of `getDeviceInfo` so nobody later extends it with alarm or calendar details.

Besides the method bodies, I need imports for `android.util.DisplayMetrics` and `java.util.Locale`. `TimeZone` and `Build` are already imported. The doc comment on `sendFeedback` currently says the user fills in the rest, which stops being accurate, so I rewrite it to describe the empty space followed by the info block. No caller signature changes. `sendFeedback(Activity)` keeps its name and parameters, and `getVersionName` keeps its behavior.

A test should pin down three things:
- `getDeviceInfo` returns exactly eight lines, each ending in a newline, starting with the labels in the order above, with the API level matching `Build.VERSION.SDK_INT`.
- The week-start line reflects the week start preference, for example 1 after setting a Sunday start.
- The intent built by `sendFeedback` carries both the unchanged subject and a text extra that contains the separator followed by the info block.

A check that `getVersionCode` returns the installed code, and that the version line matches "name (code)", would cover the new helper.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
 import android.text.format.Time;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -41,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -56,6 +58,9 @@
     // Stopwatch state kept in the default preferences by StopwatchFragment.
     private static final String[] SW_KEYS = {StopwatchFragment.PREF_START_TIME,
             StopwatchFragment.PREF_ACCUM_TIME, StopwatchFragment.PREF_STATE, StopwatchFragment.PREF_LAPS};
+
+    // Sets the device info apart from the user's own text in feedback mails.
+    private static final String FEEDBACK_INFO_SEPARATOR = "----------";
 
     public static boolean isJellyBeanOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
@@ -239,6 +244,14 @@
     public static String getVersionName(Context context) {
         PackageInfo info = getVersionInfo(context);
         return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * 0 when the package manager does not know this package.
+     */
+    public static int getVersionCode(Context context) {
+        PackageInfo info = getVersionInfo(context);
+        return info == null ? 0 : info.versionCode;
     }
 
     /**
@@ -387,12 +400,37 @@
     }
 
     /**
-     * Opens a mail app with the app name and version as subject; the user fills in the rest.
+     * Opens a mail app with the app name and version as subject. The body starts with room for
+     * the user's message, followed by a separator and the getDeviceInfo block.
      */
     public static void sendFeedback(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " " + getVersionName(activity));
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n" + FEEDBACK_INFO_SEPARATOR + "\n" + getDeviceInfo(activity));
         startActivity(activity, intent);
+    }
+
+    /**
+     * One "name: value" line each for the app version, Android version, device, screen, language,
+     * time zone and the settings that shape times and days. Holds nothing about the user or
+     * their alarms, signals or calendars; keep it that way.
+     */
+    public static String getDeviceInfo(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        StringBuilder sb = new StringBuilder();
+        appendInfo(sb, "App version", getVersionName(context) + " (" + getVersionCode(context) + ")");
+        appendInfo(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendInfo(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendInfo(sb, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + " @" + metrics.densityDpi + "dpi");
+        appendInfo(sb, "Language", Locale.getDefault().toString());
+        appendInfo(sb, "Time zone", TimeZone.getDefault().getID());
+        appendInfo(sb, "24-hour format", String.valueOf(GeneralPreferences.is24HourFormat(context)));
+        appendInfo(sb, "Week start", String.valueOf(getFirstDayOfWeekOfCalendar(context)));
+        return sb.toString();
+    }
+
+    private static void appendInfo(StringBuilder sb, String name, String value) {
+        sb.append(name).append(": ").append(value).append('\n');
     }
 
     /**
